The floor presenter hands every answer it gets to the view, whichever call it belongs to. When the floor list is requested twice in a row, for example for a unit and then for the whole building, the two answers can arrive out of order. A slow answer to the first call can then replace the list the user asked for last, or show an error that no longer applies. Scheduling the delayed load twice also makes the view start loading twice. Only the most recent request and the most recent scheduled load should reach the view.

Today getFloorData posts the project, building and unit ids with request code 12306 and passes the presenter itself as the response listener. Every call uses the same code and the same listener. When onHttpRequestSuccess runs, it cannot tell which call the answer belongs to. It checks only that the code is 12306, ends the refresh, and passes getRoomfloorlist straight to setFloorSuccess. onHttpRequestError is looser still. It has no code check at all, so every failure ends the refresh and toasts its message.

This matters because the fragment calls getFloorData in two ways: with the selected unitId, and with an empty unit string. So the same screen really does issue back-to-back requests with different parameters. Say the user picks unit "2" and then quickly clears the filter. Two posts are in flight, the first with unit "2" and the second with unit "". If the server answers the second first, the view shows the whole-building list. When the unit "2" answer lands a moment later, it passes the 12306 check and overwrites that list with one unit's floors. The screen now disagrees with the filter the user chose. A late failure of the first request is just as wrong: it toasts an error even though the latest request succeeded.

The fix has to link each response to the call that caused it. The request code looks like the obvious tool, but a new code per call would be awkward. The code is the only thing the success path checks before casting to FloorBean, and the shared manager may treat codes in its own way. I would rather keep 12306 as it is. Instead, each call to getFloorData gets a number from a counter, mLatestRequest, that it increments. The call then passes the manager a small anonymous OnHttpResponseListener that captures that number. When a response comes in, that listener compares its number with the current mLatestRequest. Only if they match does it forward to the presenter's own onHttpRequestSuccess or onHttpRequestError. An older request finds a higher counter, and its response is dropped.

The presenter's existing callback methods stay as they are, with the same signatures, the same 12306 check on success and the same unconditional handling on error. The presenter still implements OnHttpResponseListener, so nothing that refers to it by that type breaks. Those methods now simply run only for current responses. I am not putting the sequence check inside them. A listener per call is the natural way to carry per-call state, and it leaves the two public methods with one job.

The counter is written in getFloorData and read in the callbacks. The callbacks touch the view directly (onRefreshComplete, toastError), so the manager probably delivers them on the main thread, which is also where the fragment calls getFloorData. I still mark the field volatile. If a callback ever arrives on another thread, it then sees the latest number. The increment is not atomic, but it only ever happens from the caller's thread.

The same problem exists in a smaller form in subScribeQueue. Each call builds a new delayed Observable and stores its handle in mSubscription. The field comment even says it is simply overwritten. If subScribeQueue is called twice within 200 ms, both subscriptions stay alive and beginLoding fires twice. That most likely starts two loads, which is exactly the pair of competing requests the numbering has to sort out. Before scheduling a new call, I cancel the previous one if it is still pending: unsubscribe when mSubscription is not null and not yet unsubscribed. rx.Subscription offers both isUnsubscribed and unsubscribe, and the file already uses that type. If the previous call has already fired or completed, unsubscribing does nothing harmful, but the isUnsubscribed check avoids even that. The 200 ms delay, the newThread/mainThread schedulers and the error logging all stay as they are.

Some edge cases. If the latest request is still pending and an older one succeeds, the older answer is dropped and the refresh indicator keeps spinning until the latest answer arrives. That is correct, because the latest answer ends it through onRefreshComplete on either path. If the latest request fails and an older one succeeds afterwards, the user sees the error, not a stale list, which again matches what they asked for last. A single request behaves exactly as before. Its number equals mLatestRequest, it is forwarded, and the view receives the same onRefreshComplete, setFloorSuccess or toastError calls it gets today.

Several comments become false and need updating. The header should say that only the most recent getFloorData call reaches the view and that subScribeQueue cancels a pending call. The field doc for mSubscription should no longer say it is simply overwritten. The Javadoc of subScribeQueue should mention the replacement. The comments in the two callbacks should note that responses to superseded calls never get there. The error path still has no request-code check, and its comment should keep saying so.

Take a single getFloorData("p", "b", "3"). Today and afterwards, a successful response leads to one onRefreshComplete and one setFloorSuccess with the parsed list. Now take getFloorData("p", "b", "3") followed by getFloorData("p", "b", ""), with the answer to the first arriving last. Today the view ends with unit 3's floors. Afterwards the first call holds number 1 while mLatestRequest is 2, so its answer is ignored and the view keeps the whole-building list. For subScribeQueue called twice 50 ms apart, today beginLoding runs twice; afterwards it runs once, about 200 ms after the second call.

A test should fire two requests against a fake manager, deliver the responses in reverse order, and assert that setFloorSuccess received only the second list and that onRefreshComplete ran once. It should check the same for a late error, which must not toast. For the scheduling, a test scheduler or a short wait should show a single beginLoding after two quick subScribeQueue calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the floor list for one unit of a building in a project and hands it to a FloorView.
  * getFloorData posts the three ids under request code 12306, and onHttpRequestSuccess checks that
- * code before casting to FloorBean. subScribeQueue schedules a single beginLoding call on the main
- * thread and keeps its handle in mSubscription.
+ * code before casting to FloorBean. Only the most recent getFloorData call may reach the view:
+ * responses to earlier calls are dropped. subScribeQueue schedules a single beginLoding call on
+ * the main thread, cancels one that is still pending, and keeps its handle in mSubscription.
  */
 package com.aldemex.engineer.mvp.presenter;
 
@@ -28,25 +29,53 @@
 
     private FloorView mView;
     /**
-     * Overwritten by each subScribeQueue call.
+     * Handle of the pending beginLoding call; a new subScribeQueue call cancels it first.
      */
     protected Subscription mSubscription;
+    /**
+     * Number of the most recent getFloorData call. Responses to calls with an older number are
+     * stale and never reach the view.
+     */
+    private volatile int mLatestRequest;
 
     public FloorPresenter(FloorView mView) {
         this.mView = mView;
     }
 
     public void getFloorData(String installid, String buildingid, String unitid) {
+        // Each call gets its own number, so a slower response to an earlier call (for example the
+        // previous unit) cannot overwrite the result of a later one.
+        final int requestNumber = ++mLatestRequest;
         // The project and building ids go under project_id and building_id, and the unit id goes
         // under the key unit.
         SEHttpManager.getInstance().executePostMothed(null,
-                ServerRequestManager.getOnlyTreeParameter(MyApplication.getApp(), "project_id", installid, "building_id", buildingid, "unit", unitid), APIConfig.getApiConfig(APIConfig.EnumAPI.floor), 12306, FloorBean.class, this);
+                ServerRequestManager.getOnlyTreeParameter(MyApplication.getApp(), "project_id", installid, "building_id", buildingid, "unit", unitid), APIConfig.getApiConfig(APIConfig.EnumAPI.floor), 12306, FloorBean.class, new OnHttpResponseListener() {
+                    @Override
+                    public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
+                        if (requestNumber == mLatestRequest) {
+                            FloorPresenter.this.onHttpRequestSuccess(requestCode, responseModel, resultData);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpRequestError(int requestCode, String errorMsg) {
+                        if (requestNumber == mLatestRequest) {
+                            FloorPresenter.this.onHttpRequestError(requestCode, errorMsg);
+                        }
+                    }
+                });
     }
 
     /**
-     * Calls beginLoding after 200 ms, handed back to the main thread.
+     * Calls beginLoding after 200 ms, handed back to the main thread, replacing a call that is
+     * still pending.
      */
     public void subScribeQueue() {
+        // A beginLoding call still waiting from an earlier subScribeQueue is cancelled, so two quick
+        // calls start one load instead of two.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // subscribeOn(newThread) moves only the emission; observeOn(mainThread) makes beginLoding
         // reach the view on the UI thread.
         mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -78,7 +107,8 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
-        // Only 12306 is cast to FloorBean; other codes are ignored.
+        // Only 12306 is cast to FloorBean; other codes are ignored. Responses to superseded
+        // getFloorData calls never get here.
         if (12306 == requestCode) {
             mView.onRefreshComplete();
             // The getRoomfloorlist list is passed to the view as parsed, without further
@@ -90,7 +120,7 @@
     @Override
     public void onHttpRequestError(int requestCode, String errorMsg) {
         // There is no request-code check here: any failure ends the refresh and shows the message,
-        // unlike the success path.
+        // unlike the success path. Failures of superseded getFloorData calls never get here.
         mView.onRefreshComplete();
         mView.toastError(errorMsg);
     }
